The connection-service lambda that keeps the service notification up to date always cancels and posts under id 2. The number is written out separately in the WorkMode cancel, the WorkMode post and the CallStatus post. A service that needs its status notification under a different id cannot get that without changing all three places and keeping them in step. I want the notification id to be chosen when the lambda is constructed, with 2 as the default, so existing callers behave exactly as today. The WorkMode and CallStatus paths should then both use the chosen id consistently.

Today z has three bodies selected by switchingField. Mode 0 forwards a CallRequest to service.broadcastReceiver and never touches notifications. The other two modes rebuild the service notification. Mode 1 does it from a WorkMode label, and any other mode does it from a CallStatus. Both of those paths post with a literal 2: `new t_2(service).a(2, builder.b())` in the WorkMode path and `notificationManager.a(2, builder.b())` in the CallStatus path. The WorkMode path also cancels with `new t_2(service).b.cancel(null, 2)` when the ordinal is 2. The comments treat 2 as a shared convention too, for example "Id 2 is the same id the cancel above targets and the one the CallStatus path posts under".

The problem is that the id is a fixed fact of this class rather than something the owner decides. The service constructs three separate instances with `new WheelNotificationLambda(this, null, 0|1|2)`. If it ever posts its foreground notification under another id, these updates would land on a second notification. Today the only way around that is to edit three literals at once.

I make the id a per-instance value. A new final field, notificationId, is set by a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a DEFAULT_NOTIFICATION_ID of 2. Every existing call site therefore compiles unchanged and still gets 2. The cancel and both posts read this.notificationId.

The important detail is how the value travels. s never runs z on the instance it is called on. It calls w, and w builds a fresh instance and runs z on that. If w kept calling the three-argument constructor, the fresh instance would silently fall back to 2 and the chosen id would never take effect. So all three cases in w pass this.notificationId to the four-argument constructor, alongside this.this$0 and the fixed mode. The comment above w changes to say that the id is carried over while the mode is still normalised to 0, 1 or 2.

I considered a static setting on the class instead of a field. The service creates a mode-1 and a mode-2 instance independently, though, and a static would make every instance in the process share one id. It would also hide the choice from whoever constructs the lambda. Another option would be reading the id from the service. That would mean the service exposes something this lambda reaches into, and I would rather not rely on members of the service that probably do not exist yet. A constructor argument keeps the decision at the construction site where the three instances are already made.

Here is an example with the default. An instance built by the service as today has notificationId 2. For a WorkMode whose label maps to ordinal 2, z first calls cancel(null, 2) and then a(2, …), exactly as now. For a CallStatus with ordinal 4, branch is 3, the arrived_origin text is chosen, and it is posted under 2, again the same as now. With an instance built as `new WheelNotificationLambda(service, null, 1, 7)`, the same WorkMode event produces cancel(null, 7) then a(7, …). A mode-2 instance built with 7 posts the arrived_origin text under 7.

There are some edge cases. The CallRequest path ignores the id entirely, so passing one to a mode-0 instance is harmless. No validation is added. Zero or negative ids are handed to the notification manager as they are, just as the literal would be. Whether Android's foreground rules care about a zero id is the caller's concern, and the default avoids that. A WorkMode ordinal outside 0–3 still calls a0.c_2.i and returns null without posting, so the id is irrelevant there. A null CallStatus still gets branch -1 and the waiting text, now posted under the chosen id.

The mode-1 and mode-2 instances only update the same notification if they are given the same id. Nothing in this class can enforce that, because they are separate objects. The field documentation notes which paths use the id, and it is up to the service to pass one value to both. Since the service currently passes none, they both stay on 2.

Several comments must stay true. The header says WorkMode and CallStatus may repost "under id 2", and it describes w as copying service and mode. Both now mention the notification id. The ordinal walk-through in the WorkMode path says ordinal 2 "cancels with a null tag and id 2". The comment before the WorkMode post says the cancel and the CallStatus post share id 2. Both become statements about the instance's notification id.

A test should pin down three things. First, that w copies notificationId into the new instance, checked by calling s on a template built with a non-default id and observing the cancel and post ids. Second, that the three-argument constructor yields 2. Third, that the WorkMode ordinal-2 path cancels and posts with the same chosen id. The CallStatus path should be checked for a non-null status and for a null status, confirming both post under the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three kinds of event for WheelConnectionService: a CallRequest goes to the service's
- * broadcastReceiver, while a WorkMode or a CallStatus may repost the service notification under id
- * 2. Control runs s, then w, then z. s receives the event and a continuation, w builds a new
- * instance with the same service and mode and stores the event in L$0, and z does the work from
+ * broadcastReceiver, while a WorkMode or a CallStatus may repost the service notification under the
+ * instance's notification id, 2 unless another is given. Control runs s, then w, then z. s receives
+ * the event and a continuation, w builds a new instance with the same service, mode and
+ * notification id and stores the event in L$0, and z does the work from
  * that new instance. The instance that s is called on serves only as a template, and its own L$0
  * is not read on that path.
  */
@@ -32,12 +33,25 @@
      */
     public Object L$0;
     public final WheelConnectionService this$0;
+    /**
+     * Id under which the WorkMode and CallStatus paths cancel and post the service notification.
+     * w copies this value into every new instance; the CallRequest path never reads it.
+     */
+    public final int notificationId;
+
+    /** Notification id used when none is given at construction. */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
 
     public WheelNotificationLambda(WheelConnectionService $receiver, s00.c_2 $completion, int i2) {
+        this($receiver, $completion, i2, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public WheelNotificationLambda(WheelConnectionService $receiver, s00.c_2 $completion, int i2, int notificationId) {
         // The 2 matches the two parameters that s takes.
         super(2, $completion);
         this.switchingField = i2;
         this.this$0 = $receiver;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -69,20 +83,20 @@
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 completion) {
         // The copy's mode is fixed to 0, 1 or 2, so any mode other than 0 or 1 becomes 2 in the
-        // new instance.
+        // new instance. The notification id is carried over unchanged.
         switch (this.switchingField) {
             case 0: {
-                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 0);
+                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 0, this.notificationId);
                 lambda.L$0 = obj;
                 return lambda;
             }
             case 1: {
-                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 1);
+                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 1, this.notificationId);
                 lambda.L$0 = obj;
                 return lambda;
             }
             default: {
-                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 2);
+                WheelNotificationLambda lambda = new WheelNotificationLambda(this.this$0, completion, 2, this.notificationId);
                 lambda.L$0 = obj;
                 return lambda;
             }
@@ -112,8 +126,9 @@
                 x5.m builder = helper.createServiceNotification();
                 // The label becomes an enum through q10.h_2.J, and its ordinal picks the path.
                 // Ordinal 0 gives builder.i the waiting text and sets n to "service"; ordinals 1
-                // and 3 post the builder as is; ordinal 2 first cancels with a null tag and id 2,
-                // then posts. Any other ordinal calls a0.c_2.i and returns null without posting.
+                // and 3 post the builder as is; ordinal 2 first cancels with a null tag and the
+                // instance's notification id, then posts. Any other ordinal calls a0.c_2.i and
+                // returns null without posting.
                 int ordinal = q10.h_2.J(label).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -123,16 +138,16 @@
                                 return null;
                             }
                         } else {
-                            new t_2(service).b.cancel(null, 2);
+                            new t_2(service).b.cancel(null, this.notificationId);
                         }
                     }
                 } else {
                     builder.i(service.getText(R.string.wait_call));
                     builder.n = "service";
                 }
-                // Id 2 is the same id the cancel above targets and the one the CallStatus path
-                // posts under.
-                new t_2(service).a(2, builder.b());
+                // The notification id is the same one the cancel above targets and the one the
+                // CallStatus path posts under.
+                new t_2(service).a(this.notificationId, builder.b());
                 return unit;
             }
             default: {
@@ -173,7 +188,7 @@
                 // and it is posted with no cancel first.
                 x5.m builder = ((NotificationHelper) service.notificationHelper).createServiceNotification();
                 builder.f = x5.m.c(string);
-                notificationManager.a(2, builder.b());
+                notificationManager.a(this.notificationId, builder.b());
                 return unit;
             }
         }
